TimeLabelLayout's setTimeText produces the wrong row for some inputs. Every leading, doubled or trailing-before-text '#' becomes an empty grey TextView, so the documented sample "##september###2#alarm#november#19" builds nine views, four of them blank, and the blank views add stray gaps. The choice between the plain blue label and the split row is made by a substring test. Text such as "alarms#2" is therefore split into grey labels even though no slot for the time is created. The row should only hold non-empty tokens, and a string should only be split when one token is exactly "alarm".

Today setTimeText clears the container, splits the input on '#', and creates the container once if needed. It then decides between two layouts. If the string does not contain "alarm" anywhere, it adds a single blue TextView holding the whole raw string. Otherwise it walks the tokens. A token equal to "alarm" becomes an empty, tagged, blue TextView that getTimeTextView hands back later. Every other token becomes a grey TextView with that token as its text.

The first weakness is already spelled out in the comment above the split. String.split drops trailing empty strings but keeps leading and inner ones. For the javadoc sample "##september###2#alarm#november#19" the array is "", "", "september", "", "", "2", "alarm", "november", "19". That is nine tokens, four of them empty. The loop has no check for emptiness, so four grey TextViews with no text end up in the row. A TextView with empty text still takes part in a horizontal LinearLayout with Gravity.CENTER, so these views can only add stray gaps to a label that is meant to read "september 2 [time] november 19". The sample in the method's own documentation is therefore rendered with junk views, and I read that as a bug rather than an intended feature.

The second weakness is the branch test. timeString.contains("alarm") is a substring check, while the loop matches tokens with "alarm".equals(timeStr). The two can disagree. Take "alarms#2": contains is true, so the plain branch is skipped. The loop then sees "alarms" and "2", neither equal to "alarm", and builds two grey TextViews with no tagged view. A caller that then asks getTimeTextView for the slot gets a fresh TextView that belongs to no layout. Whatever it writes there is silently lost, and the row shows grey fragments with nothing filled in. The decision to split should rest on exactly the condition that makes the split worthwhile: that a token equal to "alarm" exists.

I want one source of truth for the tokens, so I will split the string into a list of non-empty tokens in a single private helper. setTimeText works on that list for both the branch decision and the loop. A second small helper answers whether any token equals the marker. Both comparisons then use the same token set and the same equality test, so they cannot drift apart again. To keep the literal from being repeated, I introduce a private constant for "alarm" and use it in the helper and in the loop. That constant is private, so nothing outside the class can depend on it. timeTag, which marks the view, keeps its value "time" and its R.id.textview_key slot, so getTimeTextView keeps finding the tagged view exactly as before.

An alternative the code itself suggests is to put a length check inside the loop, where the grey TextView is built, and to swap contains for a token scan over the raw array. That works for the loop, but the branch test would then scan an array that still contains empty strings, and the two places would each need to know about the filtering. Filtering once up front and passing the filtered list along keeps the rule in one place. It also means the loop body does not change at all, apart from the marker comparison, which is a smaller, safer change to the part that builds views.

Using a List instead of the String array means the existing times.length > 0 guard becomes !times.isEmpty(). The enhanced for loop over times reads the same, so the loop body stays as it is. This needs java.util.ArrayList and java.util.List, so I add those imports after the existing com.jd.jrapp import, as a separate group the way Java files usually order them.

The plain branch keeps its behaviour: it still shows timeString itself, unsplit, in one blue 15dip TextView. I deliberately do not feed it the filtered tokens. For strings that never contained "alarm", callers get exactly what they got before, including any '#' characters in the text. The only strings whose rendering moves into that branch are those that contain "alarm" only inside a longer token. For them the blue whole-string label is the layout the class already uses for "no time slot". That is more honest than a grey row built around a slot that never exists.

Under the new code, the sample "##september###2#alarm#november#19" becomes the list september, 2, alarm, november, 19. hasAlarmToken is true, so the loop builds five views: a grey september, a grey 2, the tagged blue 21dip view, a grey november and a grey 19. Before, it built nine views with the same five in the same order and four empty grey views mixed in. "alarms#2" becomes the list alarms, 2. No token equals the marker, so the plain branch runs and shows "alarms#2" in blue. Before, it showed grey "alarms" and grey "2" and had no tagged view.

Edge cases. An empty string splits to a single empty token, which the filter removes. The list is empty, hasAlarmToken is false, and the plain branch adds one blue TextView with empty text. That is exactly what happens today, because "" does not contain "alarm". A string that is only "#" splits to an empty array and goes down the same path with "#" as text, also as today. "alarm" alone and "#alarm#" both produce just the tagged view. Today "#alarm#" also adds an empty grey view in front of it. Since the split branch is only entered when a marker token exists, the list there is never empty. I keep the isEmpty guard anyway, because it mirrors the old length check and costs nothing.

A null timeString still throws from split, as it did before, now from inside the helper. Adding a null policy is a separate decision and not part of this fix. removeContainer, attachContainer and getTimeTextView are untouched. getTimeTextView still returns a detached TextView when no tagged child exists, so callers that rely on never getting null keep working.

Comments have to follow the code. The comment above the split currently says empty tokens become empty grey TextViews, and the comment above the branch says "alarms" ends up as grey tokens. Both become false, so I rewrite them to state the new rule. The class header comment gains a sentence saying empty tokens are skipped and a string without an exact "alarm" token is shown whole in blue. The setTimeText javadoc gets a short description that the sample yields five views, keeping the existing @param example text as it stands.

A test should pin down the sample: exactly five children, with the third carrying the timeTag under R.id.textview_key and having empty text, and grey children reading september, 2, november and 19. It should check that "#alarm#" yields one tagged child and nothing else. It should check that "alarms#2" yields one child whose text is "alarms#2" and that getTimeTextView then returns a view whose parent is null. It should also check that "" and "september#2" still give one blue child with the raw string, to show that strings without the marker render unchanged.

Finally, calling setTimeText twice must still rebuild cleanly. clearContainer runs first and removes all children, and the container is created only once, so the second call's tokens replace the first call's views. None of that moves, because the filtering happens in a pure helper before any view is added.

@@ -1,8 +1,10 @@
 /*
  * Shows a '#'-separated string as a row of TextViews inside a white, centered horizontal
- * LinearLayout that is created once and reused. setTimeText rebuilds the row on each call. A token
- * equal to "alarm" becomes an empty, tagged TextView, which getTimeTextView later returns so its
- * text can be filled in. removeContainer and attachContainer detach and re-add the same container.
+ * LinearLayout that is created once and reused. setTimeText rebuilds the row on each call. Empty
+ * tokens left by leading, doubled or inner '#' are skipped. A token equal to "alarm" becomes an
+ * empty, tagged TextView, which getTimeTextView later returns so its text can be filled in; a
+ * string with no such token, even one that contains the word inside a longer token, is shown whole
+ * in one blue TextView. removeContainer and attachContainer detach and re-add the same container.
  */
 package com.jd.jrapp.library.widget.container;
 
@@ -19,6 +21,9 @@
 
 import com.jd.jrapp.library.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class TimeLabelLayout extends RelativeLayout {
     /**
@@ -26,6 +31,11 @@
      * token.
      */
     private final String timeTag = "time";	
+	/**
+	 * The token that marks where the tagged TextView goes. It must match a whole '#'-separated
+	 * token, not just a part of one.
+	 */
+	private static final String ALARM_TOKEN = "alarm";
 	private Context context;
 	
 	LinearLayout container;
@@ -79,16 +89,18 @@
 		return new TextView(context);
 	}
 	/**
+	 * Rebuilds the row from a '#'-separated string. Empty tokens are skipped, so the sample
+	 * below gives five views: september, 2, an empty tagged view for alarm, november and 19.
+	 * If no token is exactly "alarm", the whole string is shown unsplit in blue.
 	 * 
 	 * @param timeString ##september###2#alarm#november#19 e.g.
 	 */
 	public void setTimeText(String timeString){
 		clearContainer();
 		
-		// split drops trailing empty strings but keeps leading and inner ones; the sample above
-		// yields nine tokens, four of them empty, and each empty one becomes an empty grey
-		// TextView.
-		String [] times = timeString.split("#");
+		// split keeps leading and inner empty strings, so they are filtered out here and never
+		// become empty grey TextViews.
+		List<String> times = splitTimeTokens(timeString);
 		if(container == null){
 			container = new LinearLayout(context);
 			container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -98,9 +110,9 @@
 			super.addView(container);
 		}
 		
-        // contains matches a substring, so text such as "alarms" skips this branch, yet no token
-        // equals "alarm" and every token is shown in grey.
-        if (!(timeString.contains("alarm"))) {
+        // Only a whole token equal to "alarm" switches to the split row; text such as "alarms"
+        // has no such token and is shown whole here, like any other string without one.
+        if (!hasAlarmToken(times)) {
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             textView.setTextColor(Color.parseColor("#359df5"));
@@ -109,9 +121,9 @@
             return;
         }
 		
-		if(times.length > 0){
+		if(!times.isEmpty()){
 			for(String timeStr : times){
-				if("alarm".equals(timeStr)){
+				if(ALARM_TOKEN.equals(timeStr)){
 					TextView textView = new TextView(context);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);	
 	                textView.setTextColor(Color.parseColor("#359df5"));
@@ -128,6 +140,32 @@
 			}
 		}
 	}
+	/**
+	 * Splits the given string on '#' and keeps only the non-empty tokens, so that leading,
+	 * doubled or inner separators do not turn into empty views.
+	 */
+	private List<String> splitTimeTokens(String timeString){
+		List<String> tokens = new ArrayList<String>();
+		String [] parts = timeString.split("#");
+		for(String part : parts){
+			if(part.length() > 0){
+				tokens.add(part);
+			}
+		}
+		return tokens;
+	}
+	/**
+	 * Whether one of the tokens is exactly "alarm"; a token that only contains the word, such
+	 * as "alarms", does not count.
+	 */
+	private boolean hasAlarmToken(List<String> tokens){
+		for(String token : tokens){
+			if(ALARM_TOKEN.equals(token)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void attachContainer(){
 		if(container != null){
 			// The container is re-added only when it is not already attached to a parent.
